The first-run theme picker renders six keyboard previews, but only the first three can be tapped or highlighted as the current theme. Tapping the fourth, fifth or sixth box does nothing, and if one of those themes is active, no box is highlighted. All six rendered previews should be selectable and should show when they are the current theme.

The holder builds `themeSpecs` with six entries, one per preview id from `firstThemePreview` to `sixthThemePreview`. `onFinishInflate` walks all of `themeSpecs` and inflates a themed keyboard into every box it finds. The click wiring and `updateSelection` do not walk `themeSpecs`, though. Both loop over the static `themeViewIds` array, which lists only the first three ids. The comment above that array says so, and so does the comment before the fourth `themeSpecs.put`. The bottom three previews are therefore drawn but inert. They never get a `ThemeClickListener`, and `setSelected` is never called on them.

Take two examples. Suppose the stored theme matches the spec for `fourthPreviewTheme`. Today `updateSelection` compares `currentSpec` against only the first three specs, all of which differ, so every box reads as unselected. A tap on the fourth box has no listener, so nothing happens. With the fix, the fourth box is marked selected. Tapping the fifth box fires a `ThemeClickListener` carrying the fifth spec. That probably writes the theme preference, and `onSharedPreferenceChanged` then moves the selection to the fifth box. When the current theme is one of the first three, the result is the same as today, except that the extra boxes are now explicitly cleared, which they already effectively were.

The direct fix is to list all six ids in `themeViewIds`. I could instead drop the array and drive both loops from `themeSpecs.keyAt(i)`, which would keep the two sets from drifting apart again. I prefer keeping the explicit array. It is the single place that states which boxes are interactive, and the click loop and `updateSelection` already read it, so neither loop needs restructuring. The click loop also looks up `themeSpecs.get(themeViewIds[i])` and checks for null, so an id added to the array without a spec would be skipped safely.

For edge cases, the comment in `onFinishInflate` says a layout may hold fewer than six boxes. Both loops already skip a `findViewById` result of null, and the click loop also skips a missing spec, so a three-box layout still works with the longer array. The comment on `themeViewIds` currently says only three ids are covered, and the constructor comment says the fourth to sixth previews are never clickable or marked selected. Both become false, so I rewrite the first and drop the second. No public name changes. `themeViewIds` is private and `updateSelection` keeps its signature.

A test should inflate the holder with a six-box layout and set the theme preference to each of the six preview specs in turn. For each one, it should check that exactly the matching box reports `isSelected()` and that each box has a click listener. A second case should use a layout with only the first three boxes and confirm that inflation and `updateSelection` still succeed without errors.

@@ -37,13 +37,16 @@
     implements OnSharedPreferenceChangeListener {
 
   /**
-   * Only these three ids get click listeners and selection updates, while themeSpecs holds six
-   * entries.
+   * Ids of the preview boxes that get click listeners and selection updates. Covers every entry in
+   * themeSpecs, so each rendered preview can be picked and shows when its theme is current.
    */
   private static int[] themeViewIds = new int[] {
       R.id.firstThemePreview,
       R.id.secondThemePreview,
-      R.id.thirdThemePreview
+      R.id.thirdThemePreview,
+      R.id.fourthThemePreview,
+      R.id.fifthThemePreview,
+      R.id.sixthThemePreview
   };
 
   /**
@@ -66,8 +69,6 @@
     themeSpecs.put(R.id.thirdThemePreview, new ThemeSpec(
         resources.getString(R.string.themeBundle),
         resources.getString(R.string.thirdPreviewTheme)));
-    // The fourth to sixth previews are rendered in onFinishInflate but are never clickable or
-    // marked selected, since their ids are not in themeViewIds.
     themeSpecs.put(R.id.fourthThemePreview, new ThemeSpec(
         resources.getString(R.string.themeBundle),
         resources.getString(R.string.fourthPreviewTheme)));
